When the order success request comes back with no result at all, the order success page is told nothing. The customer has just submitted an order and gets neither the order details nor the load error state, and the failure is not recorded for statistics either. Every other failed answer to that request does both. Please make a missing result count as a failed request while a view is attached, so the page always learns how its request ended. Successful answers, the failures already handled, other task ids and the case with no attached view should behave as they do today.

The JSON callback in this presenter wraps all of its routing in a check that the result is not null, then in a check that mvpView is not null, and only then switches on the task id. So when the order success task finishes with a null result, the method does nothing after the super call. The view hears neither orderSubmitSuccessData nor loadError, and bizCustomData is never called. The comment above the check even describes this as the intended behaviour, while the class header says that any outcome other than a good payload calls loadError and records the task.

The inner condition shows which of the two was probably meant. It begins with its own result != null test, which can never be false there because the outer check has already filtered nulls out. If that outer check were not in the way, a null result would fall through to the else branch, which already does the right thing. The cause is therefore one guard too many, not a missing branch.

I considered keeping the outer check and giving it an else that calls loadError. That would need the view check and the task id check repeated, and it would add a third copy of the loadError and bizCustomData pair, which already stands twice in the case. Dropping the outer guard is better: the attached view and the task id stay the only conditions for routing, and the answer itself is then judged once as usable or not.

To make that judgement one question, I move it into a small private method, hasOrderSuccessInfo. It is true only when the result exists, is successful, carries a PSCOrderSubmitSuccessInfoResp, and that response has a non-null payload. The separate null test on result.getData() can go, since instanceof is already false for null. With one question there is one failure branch, so a missing result, an unsuccessful one, a wrong type and an empty payload all get the same two calls in the same order, loadError first and the statistics call second.

Take a task with the order success id, an attached view and a null result. Under the present lines the outer check is false and the view receives no call. Under the new lines the switch is reached, hasOrderSuccessInfo returns false at its first test, loadError is called and the task is recorded. Now take a successful result whose response has a null payload: today the inner else calls loadError and bizCustomData, and afterwards the single else makes exactly those calls. A full payload still goes to orderSubmitSuccessData.

Two quiet cases stay quiet on purpose. With no view attached there is nobody to tell, and I do not start recording statistics there, because a page that has been left is a different matter from a page left waiting. A task with another id still matches no case, whatever its result. One thing does shift: task.getId() is now read even when the result is null, so the task itself must be present. That is probably always so, since the callback is about a finished task, but it is worth checking together with whether bizCustomData copes with a task that produced no result.

The comments have to follow. The one in the callback would become false where it lists a null result among the silent cases, and the header should say outright that a missing result counts as a failure and that routing needs an attached view. I also want a short comment on getOrderSuccessInfo stating what a caller can expect once the answer arrives. PSCOrderSubmitSuccessActivity builds the presenter through its constructor, and neither that nor any public signature changes.

A test should pin down the null result with a mocked view: loadError exactly once and orderSubmitSuccessData never. Beside it belong a null payload, an unsuccessful result and a complete payload, to show that those outcomes hold, plus a null result under a foreign task id and one with no view attached, both of which must end without any view call or exception.

@@ -2,8 +2,8 @@
  * Connects the order success view to the repository: getOrderSuccessInfo forwards a request, and
  * onNetResult routes the answer back. The presenter passes itself as the repository's net task,
  * and the id set there is what onNetResult switches on. A successful response with a non-null
- * payload goes to orderSubmitSuccessData. Any other outcome calls loadError and records the task
- * for statistics.
+ * payload goes to orderSubmitSuccessData. Any other outcome, including a missing result, calls
+ * loadError and records the task for statistics. Both need an attached view.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart4.presenter;
 
@@ -27,6 +27,7 @@
 		this.repository = new PSCOrderSuccessRepository(this,act);
 	}
 
+	// Once the answer arrives, an attached view gets either orderSubmitSuccessData or loadError.
 	public void getOrderSuccessInfo(String orderNos, String payType, String shopCode) {
 		repository.getOrderSuccessInfo(orderNos,payType,shopCode);
 	}
@@ -34,28 +35,18 @@
 	@Override
 	public void onNetResult(SuningJsonTask task, SuningNetResult result) {
 		super.onNetResult(task, result);
-		// No view call happens when the result is null, when no view is attached, or when the task
-		// id is not the order success id.
-		if (result != null) {
-			if (mvpView != null) {
-				switch (task.getId()) {
-					case TASK_GET_ORDER_SUCCESS_INFO_TASK_ID:
-						if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCOrderSubmitSuccessInfoResp) {
-							PSCOrderSubmitSuccessInfoResp orderSuccessResp = (PSCOrderSubmitSuccessInfoResp) result.getData();
-							// A successful response can still lack its payload, and that case is
-							// reported the same way as a failed request.
-							if (orderSuccessResp.getData() != null) {
-								mvpView.orderSubmitSuccessData(orderSuccessResp.getData());
-							} else {
-								mvpView.loadError();
-								StatisticsToolsUtil.bizCustomData(task);
-							}
-						} else {
-							mvpView.loadError();
-							StatisticsToolsUtil.bizCustomData(task);
-						}
-						break;
-				}
+		// No view call happens when no view is attached, or when the task id is not the order
+		// success id. A null result is a failed request, so the view must hear about it too.
+		if (mvpView != null) {
+			switch (task.getId()) {
+				case TASK_GET_ORDER_SUCCESS_INFO_TASK_ID:
+					if (hasOrderSuccessInfo(result)) {
+						mvpView.orderSubmitSuccessData(((PSCOrderSubmitSuccessInfoResp) result.getData()).getData());
+					} else {
+						mvpView.loadError();
+						StatisticsToolsUtil.bizCustomData(task);
+					}
+					break;
 			}
 		}
 	}
@@ -66,4 +57,13 @@
 		super.onNetResult(task, result);
 	}
 
+	private boolean hasOrderSuccessInfo(SuningNetResult result) {
+		if (result == null || !result.isSuccess() || !(result.getData() instanceof PSCOrderSubmitSuccessInfoResp)) {
+			return false;
+		}
+		// A successful response can still lack its payload, and that case is reported the same
+		// way as a failed request.
+		return ((PSCOrderSubmitSuccessInfoResp) result.getData()).getData() != null;
+	}
+
 }
